The Klarna payment option's title icon can be switched off through showIcon but never back on: once options with showIcon false have been assigned, later options with showIcon true leave the title bare. The title icon should follow the latest options, so a reused view displays correctly.

The options setter reacts to showIcon in one direction only. When showIcon is false it calls clearIcon, which sets all four compound drawables of klarna_title to null. When showIcon is true it does nothing, and after a clear nothing in the view remembers what the title had. The setter calls showWarning on every assignment, so options are plainly meant to be assigned more than once. PaymentHostView holds this view in a lazy property, so one instance probably lives through several option changes.

To bring the icon back I need the drawables the title had before the clear. I could name the drawable resource in code, but that would duplicate what the layout probably defines and could drift from it. Instead, clearIcon can read the drawables from the title just before removing them and keep a small function that puts them back. A view whose icon was never cleared has no such function, so assigning showIcon true to it leaves the title untouched, as today.

Two cases need care. Assigning showIcon false twice must not replace the remembered drawables with the nulls left by the first clear, so a second clear has to return early. The icon may also be set as a start or end drawable rather than left or right. If I restored such an icon through setCompoundDrawables, it would stay on a fixed side in a right-to-left layout. So I read both sets and restore through setCompoundDrawablesRelative whenever a start or end drawable existed.

Take a title with one start icon and assign showIcon false, then true. Today all four drawables are null after the first assignment and still null after the second. With the change they are null after the first, and the start icon is back after the second. A test should pin down that sequence, the sequence false, false, true, which must also end with the icon present, and a final false after a restore, which must remove it again.

@@ -41,10 +41,17 @@
         set(value) {
             field = value
             showWarning()
-            if (!value.showIcon) {
+            if (value.showIcon) {
+                restoreIcon?.invoke()
+                restoreIcon = null
+            } else {
                 clearIcon()
             }
         }
+    /**
+     * Puts the title icon back; non-null only while clearIcon has it removed.
+     */
+    private var restoreIcon: (() -> Unit)? = null
     /**
      * Stays null until pay is called; errors reported before then are dropped by the ?. calls.
      */
@@ -55,8 +62,22 @@
     }
 
     private fun clearIcon() {
+        // Already removed, so the title has no drawables left to remember
+        if (restoreIcon != null) return
+
+        val title = findViewById<AppCompatTextView>(R.id.klarna_title)
+        val absolute = title.compoundDrawables
+        val relative = title.compoundDrawablesRelative
+        restoreIcon = {
+            // Start and end drawables go back as such, so they still follow the layout direction
+            if (relative[0] != null || relative[2] != null) {
+                title.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                title.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
         // Remove the icon drawables from the title
-        findViewById<AppCompatTextView>(R.id.klarna_title).setCompoundDrawables(null, null, null, null)
+        title.setCompoundDrawables(null, null, null, null)
     }
 
     private fun launchKlarna(basket: Basket) {
